The chat poll can only be switched fully on or off from outside the data package. A screen that briefly doesn't want the operation list refreshed has to stop the timer and later restart it. Callers need a public way to hold off foreground fetches while the poll keeps running. When they resume, they should be able to ask for an immediate catch-up fetch.

ChatManager already carries a `paused` flag. Its comment says ChatRefreshHandler reads it and that foreground ticks fetch nothing while it is true. The flag is package-private, though, and nothing in this class ever sets it. Code such as CMHomeTabContainerActivity, which lives in the activity package, can therefore only call startRefresh or stopRefresh. Those cancel and rebuild the Timer and ChatPollTask. Because scheduleRefresh schedules with a first delay of 0, every restart also fires an immediate tick. So stop-then-start is a heavy and slightly surprising way to say "not right now".

I want to expose the flag through a small public API rather than turn it into a public field. That keeps the one place that knows what pausing means. It also lets the resume step do more than flip a boolean. I considered folding pause into scheduleRefresh as another mode. But scheduleRefresh is about creating and cancelling the timer, and pausing deliberately leaves the timer alone. So two plain methods beside startRefresh and stopRefresh fit better. I mark the field volatile, because the pausing caller and the handler's thread may differ. A stale read would let one extra tick fetch.

The resume method takes a fetchNow argument. With it, the list does not have to wait up to the 10000 ms interval set in startRefresh before catching up. The catch-up fetch is posted through `handler`, not called directly. That way fetchOperationList still runs on the handler's thread, as it does for normal ticks. It fires only when the manager was actually paused and a timer exists. Resuming an unpaused manager, or one whose poll was stopped, does not produce a stray request. The posted fetch still goes through the existing guards in fetchOperationList: it returns early if the requester is busy or nobody is logged in. A third method, isRefreshPaused, lets callers check the state.

For example: today, after startRefresh, every 10 s tick in the foreground that ChatPollTask passes on to the handler reaches fetchOperationList, and an outside caller cannot prevent that short of stopRefresh. With the new lines, pauseRefresh() makes the next foreground ticks fetch nothing while the timer keeps its schedule. resumeRefresh(true) then posts one fetch at once, and ticks resume fetching from the next interval. resumeRefresh(false) only clears the flag. Calling resumeRefresh(true) after stopRefresh posts nothing, because `timer` is null.

startRefresh and stopRefresh do not touch `paused`. A paused manager that is stopped and restarted therefore stays paused until resumed, which a test should pin down. Tests should also check three more things: a repeated resumeRefresh(true) posts only one fetch, pausing leaves `timer` non-null, and background ticks are unaffected, since the comment limits the flag to the foreground. ChatRefreshHandler probably needs no change, because it already reads the same field.

@@ -55,9 +55,10 @@
     private Timer timer;
     private TimerTask refreshTask;
     /**
-     * Read by ChatRefreshHandler; while true, ticks in the foreground fetch nothing.
+     * Read by ChatRefreshHandler; while true, ticks in the foreground fetch nothing. Set through
+     * pauseRefresh and resumeRefresh, which leave the timer itself running.
      */
-    boolean paused = false;
+    volatile boolean paused = false;
 
     /**
      * Any earlier timer and task are always cancelled first, so repeated startRefresh calls leave
@@ -106,6 +107,39 @@
         scheduleRefresh(false, 0);
     }
 
+    /**
+     * Keeps the timer running but makes foreground ticks fetch nothing until resumeRefresh is
+     * called. Has no effect on whether a poll is scheduled at all.
+     */
+    public final void pauseRefresh() {
+
+        paused = true;
+    }
+
+    /**
+     * Lets foreground ticks fetch again. With fetchNow true, one fetch is also posted to the
+     * handler at once if the manager was paused and a poll is scheduled, so the list does not
+     * wait up to a whole interval to catch up.
+     */
+    public final void resumeRefresh(boolean fetchNow) {
+
+        boolean wasPaused = paused;
+        paused = false;
+        if (fetchNow && wasPaused && timer != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchOperationList();
+                }
+            });
+        }
+    }
+
+    public final boolean isRefreshPaused() {
+
+        return paused;
+    }
+
     public final void setCurrentArticle(AppsArticle currentArticle) {
 
         this.currentArticle = currentArticle;
